The win overlay's title sits in a slot that cannot grow, so a long translation that wraps, or a large system font, gets cut off at the bottom. The whole title should stay readable and clear of the first button, while short titles look as they do today.

The title `Text` has `height(56.dp)`, which pins both its minimum and its maximum. The string comes from `btn_menu_win_title`, so its length depends on the translation, and its rendered size probably follows the user's font scale through `plainTitleTextStyle`. Nothing limits it to one line, so it may wrap, but whatever doesn't fit in 56 dp is clipped. The fixed height has a second job, described in the comment above it: it supplies the gap before the first button, because no spacer follows.

I want 56 dp to be a floor instead of a fixed size, which `heightIn(min = 56.dp)` expresses directly. That alone would lose the gap as soon as the text fills the slot, so I also put 8 dp of bottom padding inside that minimum. The order matters: with `heightIn` before `padding`, the padding counts towards the 56 dp, so ordinary titles do not push the menu taller. A separate spacer would add height for every title, and limiting the line count with an ellipsis would still hide part of the message.

Take a title whose text measures 30 dp. Today it occupies 56 dp, and afterwards 30 plus 8 is still below the floor, so it occupies 56 dp again with the text at the top. A wrapped title measuring 72 dp is held to 56 dp today and loses 16 dp of text; afterwards it takes 80 dp and shows completely. The one visible shift for text that already fits is between 48 and 56 dp: a 52 dp title goes from 56 to 60 dp, which I accept for a consistent gap.

The comment has to change too, since it calls the height fixed. A layout test should pin a short title at 56 dp and check that a long one at a large font scale reports no height overflow and ends at least 8 dp above the first button. On a very short window the taller title leaves less room for the rest of the menu, so how `Menu` copes there still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,10 +61,14 @@
         Menu(
             onCancelClick = onCancelClick
         ) {
-            // The title's fixed 56 dp height also provides the space above the first button, since
-            // no spacer follows it.
+            // The title is at least 56 dp tall and grows when a long translation or a large font
+            // needs more room. The bottom padding counts towards that minimum and keeps a tall
+            // title clear of the first button, since no spacer follows it.
             Text(
-                modifier = Modifier.fillMaxWidth().height(56.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(bottom = 8.dp),
                 text = stringResource(id = R.string.btn_menu_win_title),
                 textAlign = TextAlign.Center,
                 style = AppTypography.plainTitleTextStyle
